The error tests for report processing check the wording of the localized messages but little beyond it. A failing result handler is not checked to keep its original exception as the cause of the processing error, and neither is the technical detail passed to a fatal reporting error. Nothing pins down that processing stops at the failing result. The bare `fail()` calls give no hint about what went wrong, and refusing a null result is not checked to leave the report usable. The suite should cover these parts of error handling so they cannot quietly regress.

The processing-failure test has a handler that throws an `IllegalStateException` carrying "disque plein". It then checks three things on the `ResultProcessingException`: the start of the localized message, the presence of "Cause : disque plein" in it, and the originating request ID. It never checks that the exception it caught is the one thrown by the handler. A wrapper could copy the text and drop the throwable, and the test would still pass, yet callers debugging a failed report need the real stack trace. The fatal-error test has the same gap. It builds a `RuntimeException("OOM")` inline and only compares the message that ends with "Détail technique : OOM".

I keep the handler's exception in a local variable and check with `assertSame` that it is the cause of the caught `ResultProcessingException`. I do the same for the `RuntimeException` given to `FatalReportingException`. Checking the cause by identity is stricter than reading its message again. It also does not touch the existing text assertions, so no check is loosened.

The second gap is ordering. The template walks results in insertion order, and the first test shows this for the success path. On failure, though, only a single result is ever added, so nothing says whether later results are still handed to the handler after one throws. For a file-writing handler that matters: after "disque plein" the report should not keep trying. I add a test with three results, "bilan.csv", "bilan.pdf" and "bilan.xml", in which the handler fails on the second.

To record names and fail in one handler, I keep the handler an expression lambda like the one in the first test. I don't know for certain what the functional interface returns. An expression lambda wrapping `handled.add(...)` fits the form that already compiles, while a statement block without a `return` might not. A small static helper returns the result's name, or throws `IllegalStateException("disque plein")` when the name is the refused one. Because the helper runs before `add`, the failing name is never recorded.

Under the current behaviour, which probably propagates the first exception, the handled list ends up holding only "bilan.csv", and the exception reports "R6" as its originating request ID. If the template swallowed failures and went on, the list would also hold "bilan.xml". If it wrapped them into nothing, `fail` would fire. Either way the new test catches the change.

The bare `fail()` in the failure test gives no message, so a regression shows up as an anonymous `AssertionError`. I give each `fail` a short French sentence in the tone of the existing comments, saying what was expected.

The null-result test relies on `@Test(expected = IllegalArgumentException.class)`. That checks only that the exception escapes somewhere in the method, and its comment says the refusal happens at add time rather than during iteration. I rewrite it as try/fail/catch around `report.add(null)` alone, so the exception has to come from that call. In the catch I run the iterator over the report and assert that no result was handled. That shows the refused null did not slip into the report, so a later `execute` cannot hit it. Since `execute` may declare a checked exception, the method now declares `throws Exception`, as the first test already does. The comment stays accurate and moves inside the try next to the call it describes.

Edge cases: the lambda in the processing-failure test now throws a captured, effectively final variable, which Java allows. The new test uses its own request ID so that an ID mixed up between tests would show. Nothing outside this test class changes, and all existing message assertions remain word for word.

@@ -48,6 +48,14 @@
         return result;
     }
 
+    /** Nom du resultat, ou echec si c'est le resultat refuse */
+    private static String nameOrFail(ReportResult result, String refused) {
+        if (refused.equals(result.name)) {
+            throw new IllegalStateException("disque plein");
+        }
+        return result.name;
+    }
+
     @Test
     public void resultsAreWalkedInOrderAndTheReportVisited() throws Exception {
         DefaultReport report = new DefaultReport(request("R1"));
@@ -71,11 +79,12 @@
     public void failingResultGivesALocalizedProcessingError() {
         DefaultReport report = new DefaultReport(request("R2"));
         report.add(result("bilan.csv", "x"));
+        IllegalStateException cause = new IllegalStateException("disque plein");
         try {
             new ReportResultIteratorTemplate(result -> {
-                throw new IllegalStateException("disque plein");
+                throw cause;
             }).execute(report);
-            fail();
+            fail("Un résultat en échec doit lever ResultProcessingException");
         } catch (ResultProcessingException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith(
                     "Erreur lors du traitement du résultat du rapport : Erreur lors du traitement d’un fichier résultat"));
@@ -83,6 +92,26 @@
             assertTrue(e.getMessage(), e.getMessage().contains("Cause : disque plein"));
             // The originating request ID is kept on the exception.
             assertEquals("R2", e.getOriginatingRequestID());
+            // The handler's own exception stays reachable as the cause.
+            assertSame(cause, e.getCause());
+        }
+    }
+
+    @Test
+    public void failureStopsTheIterationAtTheFailingResult() {
+        DefaultReport report = new DefaultReport(request("R6"));
+        report.add(result("bilan.csv", "a"));
+        report.add(result("bilan.pdf", "b"));
+        report.add(result("bilan.xml", "c"));
+
+        List<String> handled = new ArrayList<String>();
+        try {
+            new ReportResultIteratorTemplate(result -> handled.add(nameOrFail(result, "bilan.pdf"))).execute(report);
+            fail("Un résultat en échec doit lever ResultProcessingException");
+        } catch (ResultProcessingException e) {
+            // Only the results before the failing one were handled; the next ones are not tried.
+            assertEquals(List.of("bilan.csv"), handled);
+            assertEquals("R6", e.getOriginatingRequestID());
         }
     }
 
@@ -92,16 +121,27 @@
         assertEquals("Requête de rapport invalide : modele absent\nDescription de la requête : requete R3",
                 invalid.getMessage());
 
-        FatalReportingException fatal = new FatalReportingException("moteur arrete", new RuntimeException("OOM"),
-                request("R4"));
+        RuntimeException oom = new RuntimeException("OOM");
+        FatalReportingException fatal = new FatalReportingException("moteur arrete", oom, request("R4"));
         assertEquals("Erreur technique lors de la production du rapport : moteur arrete"
                 + "\nDescription de la requête : requete R4\nDétail technique : OOM", fatal.getMessage());
+        // The technical detail stays reachable as the cause.
+        assertSame(oom, fatal.getCause());
     }
 
-    @Test(expected = IllegalArgumentException.class)
-    public void nullResultIsRefused() {
-        // A null result is refused when it is added, not later during iteration.
-        new DefaultReport(request("R5")).add(null);
+    @Test
+    public void nullResultIsRefused() throws Exception {
+        DefaultReport report = new DefaultReport(request("R5"));
+        try {
+            // A null result is refused when it is added, not later during iteration.
+            report.add(null);
+            fail("Un résultat null doit être refusé à l’ajout");
+        } catch (IllegalArgumentException e) {
+            // The refused result never entered the report: walking it handles nothing.
+            List<String> handled = new ArrayList<String>();
+            new ReportResultIteratorTemplate(result -> handled.add(result.name)).execute(report);
+            assertTrue(handled.isEmpty());
+        }
     }
 
 }
